The FrRegister batch job can only be started by its fixed-delay schedule. When the runFrRegisterJob property is false, nothing can run it at all, and when the schedule is on, an operator who needs the register processed now has to wait for the next tick. The service should offer a way to start one run immediately and get back its execution. That way should work even when the schedule is disabled, but not during a shutdown. A manual run must not launch alongside a scheduled one, and launch failures should reach the caller rather than only being printed.

Today the only entry point is runFrRegister, which carries @Scheduled with a fixed delay read from runFrRegisterJobFrequencyInms. It launches only when runFrRegisterJob is true and Restarter.shuttingDown is false. Inside the try it builds a single JobParameter from a random UUID, looks up "frRegisterJob" in the JobRegistry, calls jobLauncher.run and logs the status. Each of the five checked exceptions gets its own catch that calls printStackTrace. The method returns void, so the result of a run is visible only in the log.

That shape leaves two gaps. The runFrRegisterJob flag is the only switch, so turning the schedule off also removes every way to process the register from inside the application. And even with the schedule on, nothing can ask for a run now and learn whether it completed. The launch logic is also locked inside the scheduled method, where the try/catch swallows every failure. A second caller could not reuse it without also losing the errors.

My plan is to pull the launch itself into a private method, launchFrRegister. It builds the parameters exactly as today and returns the JobExecution from jobLauncher.run. It declares the five checked exceptions rather than catching them. The scheduled method keeps its guard, its "inside runFrRegister" log line, its status log and all five catch blocks. Only the three lines that built the parameters and called the launcher become a single call to the new helper. Its observable behaviour does not change.

Next to it goes a public runFrRegisterNow that returns the JobExecution and declares JobExecutionException. All five exceptions the launch can throw are subclasses of JobExecutionException in Spring Batch, so one throws clause covers them. A caller such as an admin endpoint can then tell a missing job registration apart from an invalid parameter, instead of getting silence. That needs one new import.

The manual method deliberately ignores runFrRegisterJob. The main reason for a manual trigger is the case where the schedule is turned off, and honouring the flag would make the new path useless there. It does honour Restarter.shuttingDown, because starting a chunked write while the process is being torn down is exactly what the scheduled guard avoids. Throwing on shutdown would turn an expected state into an error for the caller. So when shutdown is under way it logs and returns null, and the javadoc says so.

With two entry points there is now a real chance of two launches at once: an operator clicks while the scheduler thread is mid-run. The fixed delay alone prevented overlap only because there was a single caller. I make launchFrRegister synchronized on the component. With the default launcher, which is probably synchronous here since the scheduled method logs a final status right after run returns, this means a manual request waits until the running scheduled job finishes and then starts its own fresh instance. The reverse also holds. getRandomUUID is already synchronized on the same monitor. Java monitors are reentrant, so calling it from inside the locked helper cannot deadlock.

I considered an alternative: have the manual method temporarily force the flag and call runFrRegister. That would mutate shared state from another thread, and it would still hide failures behind printStackTrace and return nothing. Another option was to query a JobExplorer for running executions and refuse the manual run. That needs a bean the file does not use yet. It would also turn a harmless wait into a rejection the caller has to retry. Serialising the launch is smaller and fits what the method already does.

The job parameters stay exactly as they are: one entry "param1" with "frRegister" followed by a UUID. Every run, scheduled or manual, is therefore still a new job instance. JobInstanceAlreadyCompleteException stays as unlikely as today. The existing comment explaining that goes with the parameter code into the helper. The file header says launching is skipped when the property is false. That is no longer true of every launch, so I rewrite it to separate the scheduled path from the manual one and to mention that launches are serialised. The javadoc on runFrRegister about the fixed delay stays correct and stays put.

Two examples. Take runFrRegisterJob=false and shuttingDown=false. Today runFrRegister does nothing on every tick, and there is no other way to run the job. Afterwards the ticks still do nothing. A call to runFrRegisterNow launches frRegisterJob with a param1 such as "frRegister" plus a new UUID, and logs "FrRegister manual run status=COMPLETED" if the step succeeds. It returns that execution. Now take the flag true with Restarter.shuttingDown=true. The scheduled path skips as before, and runFrRegisterNow logs that it is skipping and returns null without touching the launcher.

If the registry has no "frRegisterJob", the scheduled path still prints the NoSuchJobException stack trace and carries on. The manual path throws it to the caller. JobExecution.getStatus is called only on a non-null execution returned by run, as it is today. So the new status log line adds no null risk of its own.

A test should pin down these behaviours. With the flag false, the scheduled method must not call the launcher, but the manual method must call it once with a "param1" parameter starting with "frRegister". With shuttingDown true, the manual method returns null and never touches the launcher. A launcher that throws JobRestartException must see that exception surface from the manual method, while the scheduled method still swallows it. Two successive manual calls must pass different param1 values. Finally, a manual call made while a scheduled run holds the lock must not reach the launcher until that run returns.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-step Spring Batch job that reads FrRegister rows, passes each through
- * FrRegisterItemProcessor and writes it back, and launches that job on a fixed delay.
- * runFrRegister looks the job up in the job registry by the name "frRegisterJob" given in
- * frRegisterJob and starts it with a fresh parameter on every call. Launching is skipped when the
- * runFrRegisterJob property is false or Restarter reports a shutdown.
+ * FrRegisterItemProcessor and writes it back, and launches that job on a fixed delay or on demand.
+ * Every launch looks the job up in the job registry by the name "frRegisterJob" given in
+ * frRegisterJob and starts it with a fresh parameter. Scheduled launching is skipped when the
+ * runFrRegisterJob property is false or Restarter reports a shutdown; runFrRegisterNow ignores the
+ * property but still refuses to launch during a shutdown. Launches from both paths are serialised.
  */
 package com.lorlevio.server.service;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionException;
 import org.springframework.batch.core.JobParameter;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersInvalidException;
@@ -82,12 +84,7 @@
         if(runFrRegisterJob == true && Restarter.shuttingDown == false){
             LOG.info("inside runFrRegister");
             try {
-                // A new random value on every call makes the parameters, and so the job instance,
-                // new each time; reusing identical parameters would raise
-                // JobInstanceAlreadyCompleteException once a run had completed.
-                JobParameter jobParam = new JobParameter("frRegister" + getRandomUUID().toString());
-                Map<String, JobParameter> params = Collections.singletonMap("param1",jobParam);
-                JobExecution jobExecution = jobLauncher.run(jobRegistry.getJob("frRegisterJob"),new JobParameters(params));
+                JobExecution jobExecution = launchFrRegister();
                 LOG.info("FrRegister status={}", jobExecution.getStatus());
             } catch (JobExecutionAlreadyRunningException e) {
                 e.printStackTrace();
@@ -102,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Runs frRegisterJob once, immediately, whether or not the runFrRegisterJob property enables the
+     * scheduled runs. Returns null without launching while Restarter reports a shutdown. Failures to
+     * launch are passed to the caller instead of being printed. If a scheduled run is being launched
+     * at the same moment, this call waits for it before starting its own run.
+     */
+    public JobExecution runFrRegisterNow() throws JobExecutionException {
+        if(Restarter.shuttingDown == true){
+            LOG.info("runFrRegisterNow skipped, shutting down");
+            return null;
+        }
+        LOG.info("inside runFrRegisterNow");
+        JobExecution jobExecution = launchFrRegister();
+        LOG.info("FrRegister manual run status={}", jobExecution.getStatus());
+        return jobExecution;
+    }
+
+    /**
+     * Starts one run of frRegisterJob with fresh parameters and returns its execution. Synchronised so
+     * that a manual run and a scheduled run are never launched at the same time.
+     */
+    private synchronized JobExecution launchFrRegister() throws JobExecutionAlreadyRunningException,
+            JobRestartException, JobInstanceAlreadyCompleteException, JobParametersInvalidException,
+            NoSuchJobException {
+        // A new random value on every call makes the parameters, and so the job instance,
+        // new each time; reusing identical parameters would raise
+        // JobInstanceAlreadyCompleteException once a run had completed.
+        JobParameter jobParam = new JobParameter("frRegister" + getRandomUUID().toString());
+        Map<String, JobParameter> params = Collections.singletonMap("param1",jobParam);
+        return jobLauncher.run(jobRegistry.getJob("frRegisterJob"),new JobParameters(params));
+    }
 }
